When the health store reports a plain failure for a workout insert, the workout is silently dropped after a single try. A failed insert should get one more chance before the sync gives up, so that a passing fault does not cost the user an exercise record. Other outcomes should behave as they do today.

The present code sends the insert request once, blocks on await(), and compares the status with STATUS_SUCCESSFUL. Any other status falls through with no retry, as the comment there says. SHealthSyncManager calls process as a bare statement and gets nothing back, so it cannot tell that the write failed and try again itself. If a retry is to happen, this is the natural place, because the converted exercise is already in the request.

I repeat the insert only for STATUS_FAILED. Looping on everything that is not successful would be simpler but wrong: rejected input or a full store would most likely give the same answer again, a cancelled insert should stay cancelled, and an unknown status leaves open whether the record was written, so sending it again could duplicate the workout. The limit is two attempts in total, kept in a constant. I add no pause between them, since the calling thread is already blocked and a delay would hold it longer. The resolver moves into a local so that both attempts share it, along with the same request and data store.

Suppose the first insert returns STATUS_FAILED and a second would return STATUS_SUCCESSFUL with a count of 1. Today the method logs nothing and the workout is lost; with the retry, the success message reports count=1. If the first insert succeeds, the loop body never runs and the result is the same as now. If both fail, the method still ends without the success message, but it has blocked for two inserts instead of one. That extra wait is the one cost a caller can notice, so the comment about await() has to mention it, and the one that says there is no retry has to change.

Tests should pin down the number of inserts: one for success, one for STATUS_INVALID_INPUT_DATA, two for failure then success, and two, never three, for repeated failure. The resolver is constructed inline, so a test has to intercept that construction. It is also worth checking on a device that resending the same request after STATUS_FAILED leaves only one exercise record.

@@ -26,6 +26,9 @@
 public class SHealthWriteExerciseProcess {
 
     private static final String TAG = "SHealthWriteExerciseProcess";
+
+    // Total number of inserts tried for one workout, the first one included.
+    private static final int MAX_INSERT_ATTEMPTS = 2;
 
     @Inject @ForApplication WorkoutManager workoutManager;
     @Inject SHealthConnectManager sHealthConnectManager;
@@ -65,14 +68,19 @@
                 .setDataType(HealthConstants.Exercise.HEALTH_DATA_TYPE).build();
             request.addHealthData(sHealthJobHelper.convertWorkoutToExercise(dataStore, workout));
 
-            // await() blocks the calling thread until the insert completes; the resolver is built
-            // with a handler on the main looper.
-            HealthResultHolder.BaseResult result = new HealthDataResolver(dataStore, new Handler(Looper.getMainLooper()))
-                    .insert(request)
-                    .await();
+            // await() blocks the calling thread until the insert completes, so a retry blocks it for
+            // a further insert; the resolver is built with a handler on the main looper.
+            HealthDataResolver resolver = new HealthDataResolver(dataStore, new Handler(Looper.getMainLooper()));
+            HealthResultHolder.BaseResult result = resolver.insert(request).await();
 
-            // Only a successful status is logged; any other status falls through silently with no
-            // retry.
+            // Only a plain failure is tried again. The other statuses would either repeat themselves
+            // or leave open whether the record was already written.
+            for(int attempt = 1; attempt < MAX_INSERT_ATTEMPTS
+                    && result.getStatus() == HealthResultHolder.BaseResult.STATUS_FAILED; attempt++) {
+                result = resolver.insert(request).await();
+            }
+
+            // Only a successful final status is logged; any other status falls through silently.
             if(result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
                 MmfLogger.debug(TAG + " successfully synced exercise count=" + result.getCount());
             }
